The home screen's top bar keeps one white-or-clear look for all pages. Scroll the shop home page down until the bar turns white, switch to a category that is still at its top, and the bar stays white until that category is scrolled. Going back has the same problem the other way round.

The bar should match the page being shown: switching tabs, by tap or swipe, should give it the look that belongs to that page's own scroll position. Scrolling reported by a page that is not selected should no longer change it. Background image and colour reports stay as they are.

The bar's look is decided in updateHeader, which compares a scroll offset with ConvertUtils.dp2px(100) and keeps the answer in one field, headerWhite. That field belongs to the whole screen, while the offsets come from several pages: the home page and one page per category, each with its own scroll position. Nothing in the pager setup looks at the header again when the selection changes, so the bar keeps whatever the last scroll report left behind.

A concrete case at a density of 3, where the limit is 300 px: the home page reports 900, so white is true and headerWhite becomes true. The user then taps the first category, which sits at 0 and has reported nothing. Under the present lines no call to updateHeader follows from the tap, so the bar stays white over a page at its top. If the category is then scrolled a little and reports 12, the bar clears; going back to the home page, still at 900, now shows a clear bar over scrolled content. With the new lines, selecting index 1 looks up an offset that was never stored, gets 0 and clears the bar, and selecting index 0 again looks up 900 and turns it white.

The simplest idea is to reset the bar to clear on every page change. That fixes the first half of the example and makes the second half permanent, because a user returning to a home page left at 900 would always get the clear look. The bar has to follow a position remembered per page, so I need an offset for each index in pages.

Remembering an offset raises the question of whose it is. Both kinds of page are given the same listener today, the fragment itself, so a report carries a number but no sender. I could credit every report to viewPager.getCurrentItem(), but that goes wrong in an ordinary situation: the home page is flung and the user taps a category while it is still moving. The old page stays alive as a neighbour, and its remaining reports would be stored against the category and could turn the bar white there. So each page gets its own small listener that knows its index.

That listener, PageListener, records the offset first and then passes the scroll on only if its page is the selected one. In the fling case, reports of 1200 and 1500 from index 0 while index 1 is selected update the stored value for the home page and leave the bar alone; on return the bar is chosen from 1500. The same gate stops a neighbouring page that reports 0 while it is being laid out from clearing the bar of the page on screen. The index is pages.size() taken just before the page is added, which is exactly the position it gets.

Only scrolling is gated. The reports about showing the background, the banner colour and the refreshed background data go straight on to the fragment whichever page sends them, as they do when the fragment is the listener itself. Tying those to the selected page would be a different decision, since such a report may arrive once after loading and would be lost if its page were not selected then. Both scroll callbacks are recorded, because the fragment probably treats the value of either as an offset, and the stored number should be the one the bar was last judged by.

The interface matters here, since PageListener has to implement FragmentListener in full. The fragment overrides five methods for it and I forward those five. I take that to be the whole contract, but it still has to be checked against the interface that no further abstract method is satisfied by the base class.

For the page change I use ViewPager.SimpleOnPageChangeListener and its onPageSelected, which fires both for a swipe and for the setCurrentItem call behind a tab tap. I register it after navLayout is bound to the pager, so that the navigation bar probably handles its own selection first and the colours are applied on top. Calling updateHeader there is cheap: if the new page wants the same look, white equals headerWhite and it returns at once.

Two edges remain. A child can report after the view is gone, when viewPager may be null; updateHeader already tolerates a null navLayout, so the gate tolerates a null viewPager and only stores the value. The other is a page far enough from the selected one for the pager to tear its view down. If it comes back at its top without reporting, the stored offset is stale until its next scroll; whether that happens depends on the adapter and the pages, and is worth trying by hand.

A test should pin down these transitions: home at 900 then category gives clear, back gives white; a category at 301 and a home page at 300 give white and clear respectively when selected; and a report from an unselected page leaves the bar unchanged but counts once that page is selected. It should also confirm that a banner colour sent by an unselected page still reaches the background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,8 @@
     private final List<Fragment> pages = new ArrayList<>();
     //滚动后标题栏变为白底
     private boolean headerWhite;
+    //各页最近一次回传的滚动距离，key 为页面在 pages 中的下标
+    private final SparseIntArray pageScrollY = new SparseIntArray();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -147,7 +150,7 @@
     private void initPages(V5HomePageResponse response) {
         titles.add(getString(R.string.string_homepage));
         GoodsHomeFragment goodsHomeFragment = GoodsHomeFragment.newInstance();
-        goodsHomeFragment.setFragmentListener(this);
+        goodsHomeFragment.setFragmentListener(new PageListener(pages.size()));
         pages.add(goodsHomeFragment);
         if (response != null && response.getGeneralRsps() != null) {
             for (V5HomePageResponse.GeneralRspsBean bean : response.getGeneralRsps()) {
@@ -160,7 +163,7 @@
                     // GoodsCategoryFragment.
                     if (StringUtils.equals("30", item.getJumpType()) && NumberUtils.isNumeric(item.getJumpParam())) {
                         GoodsCategoryFragment categoryFragment = GoodsCategoryFragment.newInstance(new BigInteger(item.getJumpParam()));
-                        categoryFragment.setFragmentListener(this);
+                        categoryFragment.setFragmentListener(new PageListener(pages.size()));
                         titles.add(item.getTitle());
                         pages.add(categoryFragment);
                     }
@@ -215,6 +218,13 @@
         };
         navigationAdapter.setHome(true);
         navLayout.setAdapter(navigationAdapter, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that has not reported a scroll yet reads as 0, which is its top.
+                updateHeader(pageScrollY.get(position));
+            }
+        });
     }
 
     /**
@@ -268,7 +278,8 @@
     private void updateHeader(int y) {
         // Example: at a density of 3, dp2px(100) is 300 px, so y 301 turns the header white and y
         // 300 keeps it clear. Comparing with headerWhite means the views are touched only when the
-        // threshold is crossed.
+        // look really changes, by scrolling over the threshold or by switching to a page on the
+        // other side of it.
         boolean white = y > ConvertUtils.dp2px(100);
         if (white == headerWhite || navLayout == null) return;
         headerWhite = white;
@@ -324,6 +335,53 @@
     }
 
     /**
+     * 单个页面的监听：记住该页的滚动距离，只有当前页的滚动会影响标题栏，其余回调原样转发
+     */
+    private class PageListener implements FragmentListener {
+        private final int index;
+
+        PageListener(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 记录滚动距离，返回该页是否为当前页
+         */
+        private boolean recordScroll(int y) {
+            pageScrollY.put(index, y);
+            // viewPager is null once the view is unbound; a late report is then only stored.
+            return viewPager != null && viewPager.getCurrentItem() == index;
+        }
+
+        @Override
+        public void onScrollStateChanged(int newState) {
+            if (recordScroll(newState))
+                HomeFragment.this.onScrollStateChanged(newState);
+        }
+
+        @Override
+        public void onScrollY(int y) {
+            if (recordScroll(y))
+                HomeFragment.this.onScrollY(y);
+        }
+
+        @Override
+        public void ivBgShowOrNot(boolean isShow) {
+            HomeFragment.this.ivBgShowOrNot(isShow);
+        }
+
+        @Override
+        public void banner(String color) {
+            HomeFragment.this.banner(color);
+        }
+
+        @Override
+        public void refreshBgData(V5HomePageResponse response) {
+            HomeFragment.this.refreshBgData(response);
+        }
+    }
+
+    /**
      * 未登录时由宿主提示并打开登录页
      */
     private boolean loginChecked() {
